The remote revenue thresholds and memory limits are passed on exactly as they arrive, so a slip in the remote console silently breaks behaviour. A negative threshold is not treated as off. LTV tiers can come out of order, with top 20% above top 10%, or medium above high. A memory limit typed as a percentage, such as 85, is never reached. A non-numeric limit counts as always reached. Bad values should fall back to "off" with a warning, and percentage-style memory limits should work.

This helper is the single place where the SDK turns remote config keys into numbers for the revenue tracker, the keyword logic and the ad loaders. Each threshold getter hands over whatever `getDouble(key, 0)` returns. The class comment promises that thresholds default to 0 and that 0 turns their event off. Nothing enforces what happens when a value is set remotely but makes no sense.

The first gap is in the revenue thresholds: `getFBThreshold`, `getTotalAdsRevenueM`, `getTotalAdsRevenueN`, `getAdLtvMedium`, `getAdLtvHigh` and the six `ad_ltv_top` tiers. A negative value reaches the caller unchanged. The tracker compares revenue against these thresholds and probably treats only 0 as "off". A value such as -1 therefore probably fires the event for every user instead of disabling it, which is the opposite of what whoever typed it most likely meant. NaN or infinity can also arrive if the backend stores something odd. A comparison against NaN is false either way, so the outcome depends on how the caller happens to phrase its test.

The second gap is ordering. `getTopValuesConfig` describes the tiers as the daily revenue above which a user is in the top 10%, 20% and so on up to 60%. The values must therefore be non-increasing from `ad_ltv_top10` to `ad_ltv_top60`. If top20 is set above top10, a user would be counted in the top 20% only after already passing the top 10% mark. That result is meaningless and would probably send misleading audience events. `ad_ltv_medium` and `ad_ltv_high` have the same shape: medium above high inverts the two segments.

The third gap is in `isMemoryLimitReached`. Its comment says the limit is a share from 0 to 1. The computed `used` is `(totalMemory - freeMemory) / maxMemory`, which cannot exceed 1. A limit of 85, the way most people write "85 percent", can therefore never be reached. The guard is `limit <= 0`, which is false for NaN, and `used < limit` is also false for NaN. So a NaN limit falls through to the warning and returns true. Every banner, mrec and rewarded load that checks it would then be refused.

I route every revenue threshold through one private reader that returns the value when it is finite and not negative. Otherwise it logs a warning naming the key and returns 0, which matches the documented meaning of "off". I considered taking the absolute value of a negative number or clamping it. Both guess at an intent the config does not express. Falling back to the default is what a missing key already does, so a broken key behaves like an absent one plus a log line. Positive infinity also becomes 0. A threshold no revenue can reach is effectively off anyway, and making it explicit keeps the caller's arithmetic clean.

For the tiers I keep a running "previous enabled tier", starting at `Double.MAX_VALUE`. Tiers equal to 0 are off and must not take part in the ordering. Otherwise a config that disables top10 and only uses top20 and top30 would have every later tier rejected. A tier is dropped to 0 only when it is strictly greater than the nearest enabled tier above it, so equal neighbouring tiers are still allowed. I drop the offending tier rather than clamp it down to its neighbour. Clamping would create two tiers with the same threshold and fire two events at the same revenue, which hides the mistake instead of surfacing it.

Medium and high follow the same rule. `getAdLtvMedium` reads both keys, and when high is enabled and medium is strictly above it, medium becomes 0 with a warning. I attach the correction to medium rather than high because high is the stronger claim. Losing the medium segment for a misconfigured app is the smaller harm. `getAdLtvHigh` only gets the non-negative check.

For the memory limit, a value above 1 and up to 100 is read as a percentage and divided by 100. A value already between 0 and 1 keeps its meaning, and exactly 1 stays 1, so existing configs behave as before. Anything not strictly greater than 0 and at most 1 after that step now returns false: 0, negatives, NaN, and numbers above 100. A warning is logged unless the value is the plain 0 default, because 0 is the normal "off" state and should stay quiet. Writing the test as a negated range check is deliberate, since it sends NaN into the "off" branch rather than past it. I also build the key once, so the warning can name it.

Two examples. With `ad_ltv_top10` at 2.0, `ad_ltv_top20` at 3.0 and the rest unset, the current code returns 2.0, 3.0, 0, 0, 0, 0. The new code returns 2.0, 0, 0, 0, 0, 0 and warns about `ad_ltv_top20`. With top10 at 0, top20 at 1.5 and top30 at 1.0, both versions return 0, 1.5, 1.0, because the disabled top10 is skipped when checking order. With `memory_limit_banner` at 85 and the heap 90% used, the current code computes 0.9 < 85 and never refuses. The new code compares 0.9 against 0.85 and reports the limit reached. With the key at 0.85, both behave identically.

Callers keep their signatures and types. The revenue tracker still receives six values from `getTopValuesConfig`. The keyword code still reads medium and high separately, and the banner, mrec and rewarded wrappers still pass their format string. No remote key is renamed or added, and values that were already valid come back unchanged. Only misconfigured values now resolve to 0 or to a correctly scaled limit. `getDaysOfNewUser`, `getDepthUserLevel` and `getAllowedKeywordType` stay as they are. A non-positive depth level or a negative day count could be a deliberate setting, and I cannot say from here that either is an error.

Comments need to follow. The class comment now states that negative or out-of-order thresholds count as 0. The tier javadoc says the same for tiers above a higher one. The memory limit comment documents that percentages up to 100 are accepted.

Tests should pin down several cases. A negative, NaN or infinite threshold yields 0. Tiers that are equal or descending pass through. A tier above the nearest enabled higher tier becomes 0, while a disabled tier does not block later ones. Medium above an enabled high becomes 0, and medium is kept when high is 0. For memory limits, cover 0.85, 85, 1, 100, 150, -0.5 and NaN. Only the first four may ever report reached, and NaN must never report reached whatever the heap usage.

@@ -16,7 +16,8 @@
 
 /**
  * The SDK's remote config values. A value that is not set remotely takes the default given here;
- * thresholds default to 0, which turns their event off.
+ * thresholds default to 0, which turns their event off. A threshold that is set remotely but is
+ * negative, not a finite number, or out of order with the tier above it is treated as 0 as well.
  */
 public abstract class OxRemoteConfigHelper {
 
@@ -25,35 +26,69 @@
     }
 
     /**
-     * @return the daily ad revenue (USD) above which a user is in the top 10%, 20%, ... 60%
+     * Reads a revenue threshold. A negative or non-finite value is a mistake in the remote config
+     * and turns the event off like the default 0 does.
+     */
+    private static double getThreshold(RemoteConfigReader reader, String key) {
+        double value = reader.getDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            AdLogger.logWarning("Ignoring invalid remote config value " + key + ": " + value);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * @return the daily ad revenue (USD) above which a user is in the top 10%, 20%, ... 60%;
+     * a tier above the nearest enabled tier before it is returned as 0 (off)
      */
     public static double[] getTopValuesConfig() {
         RemoteConfigReader reader = reader();
         double[] values = new double[6];
+        double previous = Double.MAX_VALUE;
         for (int i = 0; i < values.length; i++) {
-            values[i] = reader.getDouble("ad_ltv_top" + (i + 1) * 10, 0);
+            String key = "ad_ltv_top" + (i + 1) * 10;
+            double value = getThreshold(reader, key);
+            if (value > previous) {
+                AdLogger.logWarning("Ignoring " + key + ": " + value + " is above the higher tier " + previous);
+                value = 0;
+            }
+            if (value > 0) {
+                previous = value;
+            }
+            values[i] = value;
         }
         return values;
     }
 
     public static double getFBThreshold() {
-        return reader().getDouble("total_ads_revenue_fb_threshold", 0);
+        return getThreshold(reader(), "total_ads_revenue_fb_threshold");
     }
 
     public static double getTotalAdsRevenueM() {
-        return reader().getDouble("total_ads_revenue_m_threshold", 0);
+        return getThreshold(reader(), "total_ads_revenue_m_threshold");
     }
 
     public static double getTotalAdsRevenueN() {
-        return reader().getDouble("total_ads_revenue_n_threshold", 0);
+        return getThreshold(reader(), "total_ads_revenue_n_threshold");
     }
 
+    /**
+     * @return the medium ad LTV threshold, or 0 (off) when it is above an enabled high threshold
+     */
     public static double getAdLtvMedium() {
-        return reader().getDouble("ad_ltv_medium", 0);
+        RemoteConfigReader reader = reader();
+        double medium = getThreshold(reader, "ad_ltv_medium");
+        double high = getThreshold(reader, "ad_ltv_high");
+        if (high > 0 && medium > high) {
+            AdLogger.logWarning("Ignoring ad_ltv_medium: " + medium + " is above ad_ltv_high " + high);
+            return 0;
+        }
+        return medium;
     }
 
     public static double getAdLtvHigh() {
-        return reader().getDouble("ad_ltv_high", 0);
+        return getThreshold(reader(), "ad_ltv_high");
     }
 
     /**
@@ -93,11 +128,20 @@
 
     /**
      * @param adFormat banner, mrec, interstitial or rewarded
-     * @return true when the used share of the Java heap reached the remote limit for that format (0 to 1, off by default)
+     * @return true when the used share of the Java heap reached the remote limit for that format
+     * (0 to 1, or a percentage above 1 up to 100; off by default and for any other value)
      */
     public static boolean isMemoryLimitReached(String adFormat) {
-        double limit = reader().getDouble("memory_limit_" + adFormat, 0);
-        if (limit <= 0) {
+        String key = "memory_limit_" + adFormat;
+        double limit = reader().getDouble(key, 0);
+        if (limit > 1 && limit <= 100) {
+            // A limit above 1 is a percentage, so 85 means 0.85
+            limit /= 100;
+        }
+        if (!(limit > 0 && limit <= 1)) {
+            if (limit != 0) {
+                AdLogger.logWarning("Ignoring invalid remote config value " + key + ": " + limit);
+            }
             return false;
         }
         Runtime runtime = Runtime.getRuntime();
